The home screen's tab title sizes can disagree with the selected tab, and the size-change event can crash the app. If home_tab_txt_change_event arrives before the tab strip has tabs, the handler still reaches for the titles, while event_home already ignores that case. Setup also always enlarges the first title, even when the pager is on another page, and leaves the remembered position unsynchronised. The event should do nothing while there are no tabs. After setup, the enlarged title and the remembered position should both match the page the pager is on.

The string handler has two branches, and they treat an unready tab strip differently. For event_home the code checks that getTabCount() is above zero before it touches anything. For home_tab_txt_change_event it goes straight into a switch on currentPosition and calls getTitleView for 0, 1 and 2. With no tabs there is no title to fetch, so either the lookup or the setTextSize call on its result fails, most likely with a NullPointerException on the main thread.

That state is reachable in principle because currentPosition starts at 0, which is a valid case in the switch. The tabs only come into being when setup calls setViewPager, and anything posted before then meets an empty strip. Whether the subscriber is registered that early probably depends on the base fragment, which I would still check. The existing test in the event_home branch suggests the situation was already considered once, so the second branch should honour it too.

Setup has a related weakness. After binding the adapter it sets the first title to 20 and the others to 16 without asking the pager where it is, and it does not write currentPosition. A ViewPager that holds a restored page applies it inside setAdapter, before our page listener is attached, so nothing corrects the sizes at that point. The opposite mismatch exists as well: if setup runs again on an instance whose currentPosition is still 2 while the pager is back on page 0, the titles look right until the next size event, which then enlarges the wrong one.

I want one routine that sizes whatever titles the strip has now, based on currentPosition, and I want setup to take currentPosition from viewPager.getCurrentItem() before calling it. Looping up to getTabCount() covers the empty strip naturally: with zero tabs the body never runs. I prefer that to wrapping the existing switch in another count check, because it also replaces the fixed sizing in setup, and both paths then share one rule for which title is large.

Two concrete cases show the difference. With an empty strip and currentPosition 0, the size event today enters case 0 and calls getTitleView(0) on a strip without tabs; with the loop it returns without touching a title. With the pager on page 2 right after setAdapter and currentPosition still 0, setup today gives 20, 16, 16, and a size event afterwards repeats that. With the new lines currentPosition becomes 2 and the three titles get 16, 16, 20, which a later size event confirms.

The ordinary start does not change: the pager is on page 0, currentPosition becomes 0, and the sizes are 20, 16, 16 as before. A size event with currentPosition 1 still gives 16, 20, 16. An event that arrives too early does not need to be queued, because setup applies the right sizes itself once the tabs exist. The position has to be read after setAdapter, since that is where a restored page takes effect, and the sizing has to follow setViewPager, since that is what creates the titles.

I leave the listeners alone. The page listener is attached only after setViewPager has run, so it does not meet the empty strip, and folding its sizing into the shared routine would be a tidy-up rather than part of this fix. The comment on currentPosition does need mending, because it names the listeners as the only writers and setup now writes the field too. The comment in the handler should also say that both events are ignored before there are tabs.

A test should pin down three things: posting home_tab_txt_change_event to a strip with no tabs neither throws nor changes currentPosition; setup with the pager restored to page 2 leaves the third title large and the other two small; and a size event straight after that setup keeps those sizes. A check of the plain start on page 0 is worth having beside them. HomeAct creates the fragment through newInstance("home"), and nothing about that call has to change.

@@ -49,8 +49,8 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * The index of the selected page. Both the page and tab listeners write it, and
-     * home_tab_txt_change_event reads it to reapply the sizes.
+     * The index of the selected page. initData takes it from the pager, the page and tab
+     * listeners keep it up to date, and updateTitleSizes reads it to choose the large title.
      */
     private int currentPosition = 0;
 
@@ -61,7 +61,8 @@
     public void Event(String event) {
         // event_home returns to the first page but does nothing before the tab strip has tabs.
         // home_tab_txt_change_event resets the sizes; for example, currentPosition 1 gives 16, 20,
-        // 16.
+        // 16. It also does nothing before the tab strip has tabs, since initData sizes the titles
+        // once they exist.
         if (!StringUtils.isEmptyOrNull(event)) {
             if (event.equals("event_home")) {
                 if (slidingTabLayout.getTabCount() > 0) {
@@ -69,24 +70,7 @@
                     slidingTabLayout.setCurrentTab(0);
                 }
             } else if (event.equals("home_tab_txt_change_event")) {
-                switch (currentPosition) {
-                    case 0:
-                        slidingTabLayout.getTitleView(0).setTextSize(20);
-                        slidingTabLayout.getTitleView(1).setTextSize(16);
-                        slidingTabLayout.getTitleView(2).setTextSize(16);
-                        break;
-                    case 1:
-                        slidingTabLayout.getTitleView(0).setTextSize(16);
-                        slidingTabLayout.getTitleView(1).setTextSize(20);
-                        slidingTabLayout.getTitleView(2).setTextSize(16);
-                        break;
-                    case 2:
-                        slidingTabLayout.getTitleView(0).setTextSize(16);
-                        slidingTabLayout.getTitleView(1).setTextSize(16);
-                        slidingTabLayout.getTitleView(2).setTextSize(20);
-                        break;
-
-                }
+                updateTitleSizes();
             }
         }
     }
@@ -106,10 +90,10 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        // Tab 0 starts selected, so it gets the large size before any listener fires.
-        slidingTabLayout.getTitleView(0).setTextSize(20);
-        slidingTabLayout.getTitleView(1).setTextSize(16);
-        slidingTabLayout.getTitleView(2).setTextSize(16);
+        // The pager may already be on a restored page, so its position decides which title is
+        // large before any listener fires.
+        currentPosition = viewPager.getCurrentItem();
+        updateTitleSizes();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,6 +161,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sizes every title the tab strip holds now: 20 for currentPosition and 16 for the rest.
+     * Does nothing while the strip has no tabs.
+     */
+    private void updateTitleSizes() {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            slidingTabLayout.getTitleView(i).setTextSize(i == currentPosition ? 20 : 16);
+        }
     }
 
     /**
